A facility consists of only a name and an integer value, so anyone looking at one has to work out from the name alone what the number stands for. Let a facility carry an optional free-text description, set with setDescription, removed with clearDescription and read with getDescription or hasDescription. It must survive storing, restoring and copying through a builder, and two facilities whose descriptions differ must not be equal. Stores without a description must still load, and a facility without one must be stored exactly as it is today, so that saved data stays usable.

A facility today is a pair: a name and an Integer value. The constructor copies exactly those from the builder, and store writes exactly those, the name through setValue and the value through setValueInt. There is nowhere to put a sentence that tells a reader what the number counts. Whoever fills in a facility has to squeeze that meaning into the name or leave it out.

Stretching the name is a poor answer, because the name does the work of an identifier. It is written under its own key, and equals looks at it first. Changing "channels" to something more talkative for a reader's benefit makes it a different facility for anything that compares names. An explanation needs its own field, one that can be reworded without touching the name.

I want that field to be optional all the way through. The REST class LicenseAndStatusRest starts facilities from Builder.newInstance(), and AnfeIpcxLicFacilityTable restores each one from a sub-store. Neither knows about a description, and neither should have to. So the builder starts without one, restore accepts its absence, and no existing method changes its signature.

The next question is how to represent "none". The restore code already deals in PbOptional, but there I only see isPresent and get used, and I do not want to guess at how one is created. The builder's value field already stays null until it is set, so a null description follows a habit this class has. I add hasDescription on the facility so that callers can ask the question directly, and the comment on getDescription says that it returns null when there is none.

On the builder side, setDescription should reject null just as a setter with a checkNotNull call does for any required argument. If null quietly meant "remove", a caller with a missing text by mistake would erase a description without noticing. Removal is a real need, though, because a builder copied from a described facility starts with its description. That is why clearDescription exists as a separate, explicit call, and it returns the builder so it chains like the setters.

The stored form needs the most care. Saved stores hold a name and a value, and the two existing keys must keep their spelling and types. I add a third constant to Values with the key "description" and leave NAME and VALUE as they are. In store, the third key is written only when a description is present. Writing an empty placeholder for every facility would be simpler, but it would alter the output for every facility that exists now, and anything that compares stored forms would see a difference for no gain.

Take a facility named "channels" with value 8. Under the present lines, store writes "channels" under the name key and 8 under the value key. Under the new lines it does the same two calls, the description check is false, and nothing else is written. If the description is "Concurrent lines", a third call stores that text under "description". With the present restore, such a store would come back as "channels" and 8 with the text silently lost; with the new one, the text is found and passed to setDescription before the builder is returned.

Reading is the mirror image. The comment on restore says that both keys are required and that the name is checked first, and that rule stays for name and value. The description lookup comes after them, just before the return, and has no else branch, so absence is not an error. A store lacking name or value therefore still fails as before, because the exception is thrown before the description is considered. The phrase "both keys" no longer describes a set of three, so the comment has to say which ones are required.

An empty description is a corner worth settling. I let setDescription accept an empty text and treat it as present, which keeps the rule simple: present means it was set. Whether a PbStore hands an empty string back as present is something I still have to check, but it is the same getValue and setValue pair that the name goes through, so the description should behave no differently from an empty name.

Equality has to include the new field. The present chain returns false on a differing name, then on a differing value, and otherwise true. If I left it alone, "channels" with 8 and "Concurrent lines" would equal "channels" with 8 and no description, and a check for changes would miss the rewording. I add one more branch after the value, written so that null on either side is handled: if this description is null, the other must be null too, otherwise the two texts must be equal. For that pair the result becomes false, while two facilities without descriptions still compare as true when name and value match.

For hashCode I choose to leave the calculation on name and value, which is what the header comment says it uses. Equal facilities then still have equal hashes, since equality now demands more than before and never less. Facilities that differ only in description share a hash, but that costs an extra equals call in a rare case. It also means that the shortcut which treats unequal hashes as unequal facilities stays sound. The header needs to say this plainly, because equals and hashCode no longer look at the same fields and a reader could take that for an oversight.

Copying is the place where a new field is easily forgotten. The builder has a constructor that takes a facility and copies source.value as its last step; without a matching assignment, going through a builder to change the value would drop the description without any error. The same goes for the facility's own constructor, which takes its state from the builder. Both get the assignment next to the existing ones.

What callers can notice is limited. There are new methods on the facility and on the builder, and a described facility has one more entry in its store, which will probably also show up wherever a store is printed. A program without this change that reads such a store should probably just ignore the additional key, because restore asks for addresses one at a time, though I have not confirmed that PbStore itself is equally tolerant when it parses its input.

Tests should pin down four things. A facility with "channels", 8 and "Concurrent lines" comes back from store and restore equal to itself with the same text. A store built by hand with only name and value restores, and hasDescription is false. Storing a facility without a description yields a store equal to that hand-built one, provided PbStore compares by content. Finally, a builder copied from the described facility keeps the text, and after clearDescription its result differs from the source but equals a facility that never had a description.

@@ -1,10 +1,14 @@
 /*
- * Holds one named integer setting as an immutable value and converts it to and from a PbStore
- * under the keys held by the Values enum. Instances come from the nested Builder, whose build
- * copies its current fields, or from restore, which reads both keys and fails if either is absent.
- * store and restore use the same enum addresses, so a stored instance restores with equal name and
- * value. equals and hashCode compare name and value, and a builder compares and hashes by building
- * a fresh instance each time.
+ * Holds one named integer setting, with an optional free-text description, as an immutable value
+ * and converts it to and from a PbStore under the keys held by the Values enum. Instances come
+ * from the nested Builder, whose build copies its current fields, or from restore, which fails if
+ * the name or the value is absent but accepts a store without a description.
+ * store and restore use the same enum addresses, so a stored instance restores with equal name,
+ * value and description. The description key is written only when there is a description, so a
+ * facility without one has just the name and value keys in its stored form.
+ * equals compares all three fields. hashCode uses name and value only, which keeps equal instances
+ * on equal hashes; instances that differ only in their description share a hash. A builder
+ * compares and hashes by building a fresh instance each time.
  */
 package de.galberex.anfe_ipcx.licenses;
 
@@ -37,7 +41,9 @@
 	 * form in both directions at once.
 	 */
 	private enum Values implements PbStoreField {
-		NAME("name"), VALUE("value");
+		NAME("name"), VALUE("value"),
+		/** Optional: absent from the store of a facility that has no description. */
+		DESCRIPTION("description");
 
 		private final PbStoreAddress address;
 
@@ -55,6 +61,11 @@
 	private final String name;
 
 	private final Integer value;
+
+	/**
+	 * Free text that tells a reader what the value stands for, or null if there is none.
+	 */
+	private final String description;
 
 	/**
 	 * Lazily filled cache for hashCode, where 0 means not yet computed; a field set that truly
@@ -71,6 +82,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 		this.name = builder.name;
 		this.value = builder.value;
+		this.description = builder.description;
 	}
 
 	public String getName() {
@@ -82,13 +94,32 @@
 	}
 
 	/**
+	 * Tells whether this facility carries a description. An empty text that was set explicitly
+	 * counts as a description.
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
+	 * Returns the description, or null if hasDescription is false.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Writes the name as a string and the value as an int under their enum addresses, producing
-	 * the flat form that restore reads back.
+	 * the flat form that restore reads back. The description is added as a string only if there is
+	 * one; otherwise its key is left out altogether.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.NAME.getAddress(), name);
 		storeBuilder.setValueInt(Values.VALUE.getAddress(), value);
+		if (hasDescription()) {
+			storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description);
+		}
 		return storeBuilder.build();
 	}
 
@@ -130,6 +161,8 @@
 			return false;
 		} else if (!value.equals(other.value)) {
 			return false;
+		} else if (description == null ? other.description != null : !description.equals(other.description)) {
+			return false;
 		}
 		return true;
 	}
@@ -150,9 +183,10 @@
 		}
 
 		/**
-		 * Both keys are required: a missing name or value throws a missing-address exception
-		 * naming that key, and the name is checked first, so a store lacking both reports the
-		 * name.
+		 * The name and value keys are required: if one is missing, a missing-address exception
+		 * naming that key is thrown, and the name is checked first, so a store lacking both
+		 * reports the name. The description key is optional: a store without it restores to a
+		 * builder that has no description.
 		 */
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -169,12 +203,21 @@
 			} else {
 				throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
 			}
+			final PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
+			if (description.isPresent()) {
+				builder.setDescription(description.get());
+			}
 			return builder;
 		}
 
 		private String name;
 
 		private Integer value;
+
+		/**
+		 * Stays null, meaning no description, until setDescription is called.
+		 */
+		private String description;
 
 		/**
 		 * Name starts as the empty string while value stays null until setValue is called.
@@ -189,6 +232,7 @@
 			PbArguments.checkNotNull(source, "source");
 			this.name = source.name;
 			this.value = source.value;
+			this.description = source.description;
 		}
 
 		public String getName() {
@@ -208,6 +252,32 @@
 		public Builder setValue(final Integer value) {
 			PbArguments.checkNotNull(value, "value");
 			this.value = value;
+			return this;
+		}
+
+		/**
+		 * Returns the description, or null if none is set.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Sets the text that explains the value to a reader. Null is rejected; use
+		 * clearDescription to remove a description.
+		 */
+		public Builder setDescription(final String description) {
+			PbArguments.checkNotNull(description, "description");
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Removes the description, for example one taken over from a copied facility. Does
+		 * nothing if none is set.
+		 */
+		public Builder clearDescription() {
+			this.description = null;
 			return this;
 		}
 
